The title-bar avatar is reloaded every time a list response arrives. Each further page of the followed-authors feed, and each recommend response, builds new image options and starts another image load for a logo that is usually already on screen. That is wasted main-thread work while the user scrolls. Responses carrying the logo the avatar already displays should leave it alone. A changed logo must still load, a logo that failed must still be tried again on the next response, and a missing logo must still show the error image.

Both showRecommendList and showFollowList end up doing the same thing with the avatar: they build a RequestOptions with a placeholder, fallback and error image, then ask Glide to load data.getUserlogo() into imgGrzx. Neither asks whether that logo is already showing. In showFollowList this happens before the followed rows are even read, so every page of the feed pays for it, including pages that arrive while the user is pulling for more.

The logo belongs to the user, not to the page, so it is almost always the same string from one response to the next. Glide probably serves the repeat from its memory cache, which spares the network, but the cost does not vanish: options and a request are built, compared and completed on the main thread, and the circular view is probably handed its drawable again and has to prepare it again. The useful fix is to not start the load at all.

Take a feed whose responses all carry "a.png". Today page 1 starts a load of "a.png", page 2 starts another, and page 3 a third, so three pages mean three loads of one picture. With the new method, page 1 finds no recorded logo and loads; once the image is ready "a.png" is recorded, and pages 2 and 3 compare equal and return at once. If page 4 then brings "b.png", the comparison fails, the record is cleared and "b.png" loads with the same placeholder and error image as before.

I considered simply sharing one RequestOptions object between the two callbacks. That removes the smaller part of the cost and still runs a request per page. Dropping the avatar from showFollowList is also tempting, but that callback may be the first to see a new logo, for example after a login, so it has to keep reporting it. One method that both callbacks call keeps that and puts the check in a single place.

Where the record lives matters. A plain field on the fragment would outlive the view: if the view is destroyed and built again, the field would claim that "a.png" is displayed while the new avatar is empty. The generated binding does null out this fragment's view fields when it unbinds, so I treat that as a real case. Keeping the URL as a tag on the avatar view avoids it, because a new view starts with no tag. I use the keyed form of setTag, with the view's own id as key, so that it does not clash with whatever Glide stores on the view.

When the record is written matters just as much. If I stored the URL when the load starts, a failure would be remembered as success and the error image would stay until the URL changed. Today the next response tries again, and I want to keep that. So the tag is cleared before a load and set only in onResourceReady. Clearing first also covers a switch from "a.png" to "b.png" and back before "b.png" finishes: the stale "a.png" must not suppress the load that is now needed. A second response that arrives while the first load is still running goes to Glide as it does now.

A null logo never matches, so it always goes through Glide and gets the fallback image as before. The listener returns false from both methods, which leaves the drawing of the image or the error picture to Glide. It works on a local reference to the avatar and not on the imgGrzx field, since a late result could otherwise meet a field that has already been cleared.

A test should pin down three things. Two successful responses with the same logo should start one load, and a different logo should start a second. A failed load followed by the same URL should start another. A null logo should still reach the fallback image. Feed paging deserves a check too, that rows beyond the first 10 still arrive, although the list handling after the avatar call does not depend on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brirorex.baselib.view.MyRefreshFooter;
 import com.brirorex.common.bean.UserRecommendlistBean;
@@ -575,13 +580,7 @@
         page =1;
         presenter.loadNoteList(adCode, page + "", type, keyword ,userId);
 
-        // The placeholder shows while loading; the error image covers both failed and null logo
-        // URLs.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.iv_placeholder)
-                .fallback(R.mipmap.iv_error_new)
-                .error(R.mipmap.iv_error_new);
-        Glide.with(activity).load(data.getUserlogo()).apply(requestOptions).into(imgGrzx);
+        showUserLogo(data.getUserlogo());
 
 
     }
@@ -593,12 +592,7 @@
     public void showFollowList(UserfollowlistBean data) {
         data.getFollowinfo().getPagecontent();
 
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.iv_placeholder)
-                .fallback(R.mipmap.iv_error_new)
-                .error(R.mipmap.iv_error_new);
-
-        Glide.with(activity).load(data.getUserlogo()).apply(requestOptions).into(imgGrzx);
+        showUserLogo(data.getUserlogo());
 
 
         List<UserfollowlistBean.FollowinfoBean.FollowlistBean> newdata = data.getFollowinfo().getFollowlist();
@@ -683,6 +677,39 @@
             page = 1;
              presenter.loadNoteList(adCode,  page + "", type, keyword, userId);
         }
+    }
+
+    /**
+     * Shows the user's logo in the title-bar avatar. List responses repeat the same logo, so one
+     * that is already displayed is not loaded again.
+     */
+    public final void showUserLogo(String userLogo) {
+        final CircleImageView avatar = imgGrzx;
+        // The displayed URL is kept as a tag on the view, so a recreated view starts without one.
+        if (userLogo != null && userLogo.equals(avatar.getTag(R.id.img_grzx))) {
+            return;
+        }
+        // Set again only once the image is ready, so a failed logo is retried on the next response.
+        avatar.setTag(R.id.img_grzx, null);
+
+        // The placeholder shows while loading; the error image covers both failed and null logo
+        // URLs.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.iv_placeholder)
+                .fallback(R.mipmap.iv_error_new)
+                .error(R.mipmap.iv_error_new);
+        Glide.with(activity).load(userLogo).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                avatar.setTag(R.id.img_grzx, model);
+                return false;
+            }
+        }).into(avatar);
     }
 
     /**
